When a step reads and writes the same file field or table column, its output attribute is linked from the column in the written data set instead of the one it was read from. The read column ends up with no link to the output, so lineage shows the value coming from the step's own target. Outputs should trace back to the read column. Links for columns on only one side should stay as they are.

The cause is the shape of connectionAttributes. It holds a single attribute per file field or column, and its own comment says that a field both read and written keeps only the attribute of writeSet, because that set is made second and the put replaces the first. The loop that links output attributes takes the column from getPopulatedFrom and looks it up in this same map. For a shared column it therefore gets the written attribute and passes it to linkAttributes as the source. The read attribute still sits in readSet, but this lookup can no longer reach it.

Take a step that reads and writes a column AMOUNT, with an output field populated from AMOUNT. Today the map first holds the readSet attribute for AMOUNT, then the writeSet one, and the output is linked from the writeSet attribute. That is wrong in direction as well as in place, since a written column is the end of a flow and not where the output's value came from. With the read attributes kept separately, the lookup finds the readSet attribute for AMOUNT and links the output from that. For a column ID that is only read, both lookups would give the same attribute, so its link does not change.

I keep the read attributes in a second map, readAttributes, filled right after readSet is created. At that moment connectionAttributes holds nothing but the read columns, so copying it is enough, and later puts for the written set cannot disturb the copy. Simply letting the first put win in connectionAttributes would be shorter, but it would only move the loss to the other side: the written attribute of a shared column would vanish from the map, and the links into written columns probably depend on finding it there. Splitting the map fully into a read one and a written one would also work, but it touches more code for the same result.

The lookup has to fall back to connectionAttributes when the column is not among the read ones. Today an output populated from a column that is only written does get a link from the written attribute, because containsKey is true for it. That may be deliberate for a step that hands back a value it has just stored, and it is not the case I want to alter. A column in neither map still yields no link. If the step has no readSet, readAttributes stays empty and every lookup goes to connectionAttributes as before. Both maps use the same wrapper keys, so matching relies on the same equality as it does now.

A test should build a step whose incoming and outgoing connection fields share a column, with an output field populated from it, and check that the output's only column source belongs to the read data set. It should also check that the written attribute of that column still gets its link from the stream field that populates it. Two smaller cases, a column only read and a column only written, would pin the links that must not move.

@@ -54,9 +54,16 @@
 	/**
 	 * Each file field or column holds one attribute, in readSet or writeSet. The attribute's
 	 * classifier tells which. A field that is both read and written keeps only the attribute of
-	 * writeSet, since that set is made second and the put replaces the first.
+	 * writeSet here, since that set is made second and the put replaces the first. Its attribute
+	 * of readSet is found in readAttributes.
 	 */
 	private Map<BasicConnectionFieldWrapper, MIRTransformationDataAttribute> connectionAttributes = new HashMap<BasicConnectionFieldWrapper, MIRTransformationDataAttribute>();
+	/**
+	 * The attributes of readSet alone, by file field or column. An output attribute takes its
+	 * source from here first, so that a column the step also writes is still traced to the place
+	 * it was read from. Empty when there is no readSet.
+	 */
+	private Map<BasicConnectionFieldWrapper, MIRTransformationDataAttribute> readAttributes = new HashMap<BasicConnectionFieldWrapper, MIRTransformationDataAttribute>();
 
 	public MIRGenericConnectedConverter(TransformationStepWrapper step, GraphmlRepository repository, WrapperFactory factory, MIRTransformationTaskModel model) {
 		super(step, repository, factory, model);
@@ -109,11 +116,18 @@
 						}
 					}
 				}
-				// Links a read column to the output. The containsKey check drops columns that are
-				// not in a connection data set of this step.
+				// Links a column to the output. The read attribute is preferred, and the written
+				// one serves only for a column that the step does not read. Columns that are not
+				// in a connection data set of this step are dropped.
 				BasicConnectionFieldWrapper column = field.getPopulatedFrom(repository, factory);
-				if (column != null && connectionAttributes.containsKey(column)) {
-					DesignTreeProcessor.linkAttributes(connectionAttributes.get(column), feature, null);
+				if (column != null) {
+					MIRTransformationDataAttribute columnAttribute = readAttributes.get(column);
+					if (columnAttribute == null) {
+						columnAttribute = connectionAttributes.get(column);
+					}
+					if (columnAttribute != null) {
+						DesignTreeProcessor.linkAttributes(columnAttribute, feature, null);
+					}
 				}
 			}
 		}
@@ -152,6 +166,9 @@
 			// The read set takes the file's name. A query or bare fields give it the step's name.
 			String name = fileRead != null ? fileRead.getName() : step.getName();
 			readSet = createConnectionDataSet(name, read);
+			// Only read columns are recorded so far. They are copied now, before the written set
+			// replaces the entries of the columns it shares.
+			readAttributes.putAll(connectionAttributes);
 			if (fileRead != null) {
 				// The path is preferred, with the file name when there is no path. If the step
 				// also writes, the write branch below sets the name again, and that later value
